The tab strip colours the questions a student has marked for review, but offers no way to get to them. In a long test the coloured tabs can sit far off screen and have to be hunted for by scrolling. Test screens should be able to call showNextFlagged() on the strip to open the next marked question, wrapping past the last one, and learn from a false result that no other question is marked.

Today the review marks only ever become a background colour. applyFlags walks the tabs, looks each index up in App.flags and paints the tab flagged or 0. The strip therefore already knows which pages are marked, yet a student returning to them has to scroll along the numbers and spot the coloured ones. The test screens and question fragments already call into this class, so it is a natural home for the jump.

The search belongs on the strip instance, not in a static method like setFlags(). Moving needs a pager, and the instance has its own pager and its own tabs, whereas the shared tabsContainer may belong to a different strip. I read App.flags at the moment of the call instead of inspecting tab backgrounds, so a mark counts even if the tabs have not been recoloured since it was set. The test for a mark, a non-null and true Boolean, then has two users, so it moves into a small private helper. That keeps what is coloured and what is jumped to from drifting apart, and the colouring itself gives the same result as before.

Take 40 tabs with pages 3 and 27 mapped to true. The present lines colour those two tabs and do nothing more. With the new method, a call from page 3 tries 4, 5 and so on, and opens 27. A further call from 27 runs past 39, wraps to 0 and reaches 3 at step 16, since 43 modulo 40 is 3. If page 10 is mapped to false, or has no entry, it is passed over just as it stays uncoloured now.

The loop runs from step 1 to one less than the tab count, so the current page is never a candidate. If page 3 is the only marked one and is already open, the answer is false. Including it would return true while nothing moves on screen, which would mislead a caller that wants to tell the student there is nothing else to review. With no tabs or a single tab the loop body never runs, so the pager is not touched even if none has been set yet. Because the range is the tab count, an entry in App.flags beyond the last tab is ignored, as it is by the colouring.

Nothing existing changes for callers, and a screen still has to add its own button to use the method. The class comment lists what the strip does, so it should mention the jump too. Tests should pin down the forward jump, the wrap, skipping a false entry, and the false result both with no marks and with only the current page marked, checking in those last two cases that the pager stays where it is.

@@ -18,8 +18,8 @@
 
 /**
  * The numbered question tabs above a test's ViewPager. A bar under the tabs follows the pager,
- * tapping a tab opens that question, and setFlags() colours the tabs of the questions marked for
- * review in App.flags (keyed by page index).
+ * tapping a tab opens that question, setFlags() colours the tabs of the questions marked for
+ * review in App.flags (keyed by page index), and showNextFlagged() opens the next of those.
  * The fields are public because the test screens drive the strip from their own page listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -118,9 +118,31 @@
     private static void applyFlags(LinearLayout container) {
         int flagged = container.getResources().getColor(R.color.views_tab_flagged);
         for (int i = 0; i < container.getChildCount(); i++) {
-            Boolean flag = App.flags.get(i);
-            container.getChildAt(i).setBackgroundColor(flag != null && flag ? flagged : 0);
-        }
+            container.getChildAt(i).setBackgroundColor(isFlagged(i) ? flagged : 0);
+        }
+    }
+
+    /** Whether App.flags marks the question at position; a missing entry means it does not. */
+    private static boolean isFlagged(int position) {
+        Boolean flag = App.flags.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Opens the next question after the current one that App.flags marks for review, going on
+     * from the first question once the last is passed.
+     * Returns false, and stays on the current question, when no other question is marked.
+     */
+    public boolean showNextFlagged() {
+        int count = tabs.getChildCount();
+        for (int step = 1; step < count; step++) {
+            int position = (pager.getCurrentItem() + step) % count;
+            if (isFlagged(position)) {
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls so that the tab at position, moved on by offset pixels, sits in the middle. */
